Saving an organisation with the own-server box checked goes ahead even when the server address is blank or the port is unusable. The user should be told what is wrong and stay on the form with nothing sent, so no organisation points at an unreachable server.

Pressing save goes straight to collectForm and then shows the progress dialog; nothing in onClick looks at what was typed. That is harmless while the own-server box is unchecked, but once it is checked the address and port are what the organisation depends on. A blank address or a port such as "abc" is then sent like any good value. At best the user gets a vague failure later; at worst, probably, the organisation is stored with settings no client can use.

I want the check to run first in onClick, before collectForm, so that a refused save leaves the bean untouched and never opens the dialog. Putting it inside collectForm would mix copying with judging, and that method would need a way to stop its caller. A separate serverError method that returns a message, or null when all is well, keeps the click handler short and lets the address and the port have different texts. The check sits ahead of both kinds of request, so register and modify are treated alike.

With the box unchecked, serverError returns null at once, because complaining about fields that do not apply would block a valid save. The address only has to be non-blank; judging whether it is a real host is more than the form can do reliably. The port must be one to five digits and lie between 1 and 65535. Limiting the digits before parsing means Integer.parseInt cannot throw, and a port containing a space is refused instead of being passed on as typed.

Take the box checked, an address filled in and port "80800". Today the dialog appears and the request goes out; afterwards the toast "服务器端口应为1到65535！" appears and onClick returns. With port "8080" the save proceeds as it does today. A test should pin down ports "", "0", "1", "65535" and "65536", an address of spaces only, and an unchecked box with both fields empty, which must still save. The comments describing the save step also need to mention the refusal.

@@ -4,7 +4,8 @@
  * pick create mode, inflates the layout, binds the form and title bar, and styles the containers
  * for that mode. The activity adds itself to app.enterprise.register.event under registerKey in
  * onResume and removes itself in onDestroy. Pressing save copies the fields into the bean through
- * collectForm, shows the progress dialog and sends the request. onRegisterResponse reports the
+ * collectForm, shows the progress dialog and sends the request, unless serverError finds the
+ * own-server settings unusable. onRegisterResponse reports the
  * outcome through ConfigHandler, which dismisses the dialog and either shows an error toast or
  * finishes.
  */
@@ -127,6 +128,21 @@
 		}
 	}
 
+	/** The error text when the own-server box is checked without a usable address and port, else null. */
+	final String serverError(){
+		if(!form.diyServerCheck.isChecked()){
+			return null;
+		}
+		if(Text(form.serverIpEdit).trim().length() == 0){
+			return "请填写服务器地址！";
+		}
+		String port = Text(form.serverPortEdit);
+		if(!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535){
+			return "服务器端口应为1到65535！";
+		}
+		return null;
+	}
+
 	//only for updating
 	private void initEmpty() {}
 	
@@ -275,7 +291,7 @@
 		}
 	}
 
-	/** "保存" collects the form and sends it: register in create mode, modify otherwise. */
+	/** "保存" checks, collects and sends the form: register in create mode, modify otherwise. */
 	static class ConfigClickListener implements View.OnClickListener {
 		final ConfigEnterpriseActivity act;
 
@@ -285,6 +301,11 @@
 
 		@Override
 		public void onClick(View v) {
+			String error = act.serverError();
+			if (error != null) {
+				UIToolKit.showToastShort(act, error);
+				return;
+			}
 			// The form is collected before the request is sent, so the request carries the current
 			// field values.
 			act.collectForm();
